The splash screen's progress bar jumps onto the screen at full strength the instant the 1.6 second delay runs out. Because it sits right on the logo's bottom edge, that abrupt pop is the most noticeable thing in an otherwise static screen. The bar should fade in smoothly over a short time once the delay has passed. If the loader hides the bar and later shows it again, it should fade back in rather than snap on. The activity's own fill and stroke paints must not have their colour or alpha changed by this.

Today onDraw measures how long the view has existed and compares that with a bare 1600. Once the time is past it and showProgress is true, it works out the weighted ratio from the two progress counters. If that ratio is positive, it draws barFill with activity.fillPaint and barFrame with activity.strokePaint. Nothing varies between the first frame after the threshold and any later frame except the fill width, so the bar goes from invisible to fully opaque in a single frame.

The redraw machinery needed for a fade is already in place. The closing invalidate(barFrame) schedules another pass every time the view draws, and the bar's pixels live inside barFrame. An alpha that grows with elapsed time will therefore be repainted frame by frame without any extra scheduling. All that is missing is an alpha that depends on time.

The obvious move is to call setAlpha on activity.fillPaint and activity.strokePaint right before drawing. I reject that because those paints belong to the activity. onSizeChanged already installs the gradient on fillPaint, and the activity probably configures both paints itself. Lowering their alpha would leave them at whatever value the last frame used, and it would throw away any alpha the activity chose. Instead, at the end of onSizeChanged, after the gradient is installed, I copy both paints into two view-owned paints with Paint.set. I also record each one's original alpha. The LinearGradient still goes onto activity.fillPaint exactly as the header comment says, and the copy picks up the same shader reference. Alpha set on the copy scales the shaded colour without touching the activity's paint. On each frame I set the copy's alpha to the original alpha times the fade factor divided by 255. A half-transparent stroke paint therefore fades up to half, not to fully opaque.

I also considered saveLayerAlpha around the two drawRect calls. Its signatures and flag constants differ across platform levels, and it allocates an offscreen layer on every frame of a redraw loop that never stops. Two plain paint copies are cheaper and fit the file's existing style of keeping reusable Rect, RectF and Matrix objects as fields.

The magic 1600 becomes a named PROGRESS_DELAY_MS, and it sits next to a PROGRESS_FADE_MS of 400. The fade is computed in a small helper that takes the current time. It returns 0 at or before the fade start, 255 once PROGRESS_FADE_MS has elapsed, and elapsed*255/PROGRESS_FADE_MS in between, using long arithmetic. onDraw now reads System.currentTimeMillis() once and uses that value both for timePassed and for the fade. The gate and the alpha then cannot disagree within a frame.

Here is an example. The view is created at time zero, fillPaint has alpha 255, and strokePaint has alpha 255. At 1800 ms both the current code and the new code pass the timePassed>1600 test. The current code draws at alpha 255. The new code gets elapsed = 1800 - 1600 = 200, so the fade is 200*255/400 = 127 and both paints draw at 255*127/255 = 127. At 2000 ms and later the fade is 255 and the result matches today's drawing exactly. If the activity had given strokePaint alpha 128, the frame at 1800 ms would draw the stroke at 128*127/255 = 63, and it would settle at 128.

The second case is setProgressVisible. Today it only flips showProgress. If the loader hides the bar and then shows it again well after the delay, the fade computed from the creation time would already be finished and the bar would snap back on. So I keep a progressVisibleSince timestamp. It starts equal to startTime in the constructor and is reset to the current time only when the bar goes from hidden to visible. Calling setProgressVisible(true) while already visible changes nothing, so repeated calls cannot keep restarting the fade. The fade start is the later of startTime + PROGRESS_DELAY_MS and progressVisibleSince. On the first showing this is the plain delay. After a re-show at, say, 5000 ms, the bar stays transparent until elapsed turns positive and reaches full strength at 5400 ms. The initial delay is not applied a second time. That seems right, since the user has already waited once.

A few edge cases. If the ratio is 0, nothing is drawn as before, and the fade keeps running on the clock. A bar whose first non-zero progress arrives late will appear at whatever stage the fade has reached, which matches the time-based rule. Integer overflow is not a concern because elapsed is clamped to at most 400 before the multiplication by 255. A new onSizeChanged, for example after rotation, recopies the paints and so picks up the new gradient. startTime and progressVisibleSince are untouched by it, so a completed fade does not replay on rotation. onDraw still assumes onSizeChanged has run for the bitmap, and the paint copies carry the same assumption. Before that point they are default paints, which would at worst draw black, but the bitmap call would fail first anyway.

The strokePaint copy is taken at layout time. That is probably after the activity has finished setting up its paints, because the view is handed to setContentView during startup. If the activity changed strokePaint later, the splash would not see it until the next size change. I believe that is acceptable for a splash screen, and the header comment says as much about the ordering.

Callers need nothing new. The activity still builds the view with SplashView(this, this), and the startup test's instanceof check on the content view's first child is unaffected. A Robolectric-style test could pin down the fade helper directly with controlled timestamps: 0 before the delay, 127 at 200 ms into the fade, 255 at and after 400 ms. It could also check that after onSizeChanged the activity's fillPaint and strokePaint alphas are unchanged by a draw. A last check would be that a hide followed by a show restarts the fade, while a redundant show does not.

The header comment describes the bar as appearing after 1.6 seconds and says setProgressVisible(false) hides it. I update it to mention the fade-in and the re-fade on re-show, and to keep the note that onDraw relies on onSizeChanged.

@@ -1,9 +1,10 @@
 /*
  * Custom splash view that draws a white rounded rectangle, then a pre-composed background-and-logo
- * bitmap. After 1.6 seconds it adds a progress bar driven by the loader activity's two progress
- * counters. onSizeChanged builds the bitmap and the bar geometry and installs the bar gradient on
- * the activity's fill paint, and onDraw relies on that having happened. Calling setProgressVisible
- * with false hides the bar.
+ * bitmap. After 1.6 seconds it fades in, over 0.4 seconds, a progress bar driven by the loader
+ * activity's two progress counters. onSizeChanged builds the bitmap and the bar geometry, installs
+ * the bar gradient on the activity's fill paint and takes private copies of the activity's fill and
+ * stroke paints for the fade, and onDraw relies on that having happened. Calling setProgressVisible
+ * with false hides the bar; making it visible again fades it back in.
  */
 package com.ixneren.vc.cards;
 
@@ -22,7 +23,17 @@
 import com.ixneren.common.android.BitmapHelper;
 
 class SplashView  extends View {
+	/** Time after creation before the progress bar may appear, in milliseconds. */
+	static final int PROGRESS_DELAY_MS = 1600;
+	/** Time the progress bar takes to fade from transparent to its paints' own alpha. */
+	static final int PROGRESS_FADE_MS = 400;
+	
 	Paint paint = new Paint();
+	// copies of the activity's paints, so the fade never alters the activity's own alpha
+	Paint barFillPaint = new Paint();
+	Paint barStrokePaint = new Paint();
+	int barFillAlpha = 255;
+	int barStrokeAlpha = 255;
 	RectF bounds = new RectF();
 	float cornerRadius;
 	Bitmap splashBitmap;
@@ -32,6 +43,7 @@
 	boolean showProgress = true;
 	final LoaderActivity activity;
 	private long startTime;
+	private long progressVisibleSince;
 
 	public SplashView(LoaderActivity activity, Context context) {
 		super(context);
@@ -39,25 +51,31 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		startTime = System.currentTimeMillis();
+		progressVisibleSince = startTime;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int timePassed = (int)(System.currentTimeMillis() - startTime);
+		long now = System.currentTimeMillis();
+		int timePassed = (int)(now - startTime);
 		
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 		
 		canvas.drawBitmap(splashBitmap, 0, 0, null);
 		
-		if(timePassed>1600 && showProgress) {
+		if(timePassed>PROGRESS_DELAY_MS && showProgress) {
 			// Extension progress is weighted 80% and catalog progress 20%: extension 0.5 with
 			// catalog 1.0 gives 0.6, which fills 60% of the frame width.
 			float ratio = (0.8f*activity.extensionProgress.getRatio()+0.2f*activity.catalogProgress.getRatio());
 			// At zero nothing is drawn, not even the frame.
 			if (ratio>0) {
 				barFill.right = (int)(ratio*barFrame.width()) + barFill.left;
-				canvas.drawRect(barFill, activity.fillPaint);
-				canvas.drawRect(barFrame, activity.strokePaint);
+				// Scale each paint's own alpha by the fade: 200 ms into the fade gives 127 of 255.
+				int fade = fadeAlpha(now);
+				barFillPaint.setAlpha(barFillAlpha*fade/255);
+				barStrokePaint.setAlpha(barStrokeAlpha*fade/255);
+				canvas.drawRect(barFill, barFillPaint);
+				canvas.drawRect(barFrame, barStrokePaint);
 			}
 		}
 		
@@ -104,9 +122,36 @@
 		// Vertical gradient across the bar's height with CLAMP; the activity's color array is
 		// spread evenly because the positions are null.
 		activity.fillPaint.setShader(new LinearGradient(0, barFrame.top, 0, barFrame.bottom, LoaderActivity.progressColors, null, Shader.TileMode.CLAMP));
+		
+		// Copy the paints after the gradient is installed; the copies share the shader, and their
+		// alpha is what the fade changes.
+		barFillPaint.set(activity.fillPaint);
+		barFillAlpha = activity.fillPaint.getAlpha();
+		barStrokePaint.set(activity.strokePaint);
+		barStrokeAlpha = activity.strokePaint.getAlpha();
+	}
+	
+	/**
+	 * Fade factor from 0 to 255 for the progress bar. The fade starts at the later of the end of
+	 * the initial delay and the moment the bar was last made visible again.
+	 */
+	private int fadeAlpha(long now) {
+		long fadeStart = Math.max(startTime + PROGRESS_DELAY_MS, progressVisibleSince);
+		long elapsed = now - fadeStart;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= PROGRESS_FADE_MS) {
+			return 255;
+		}
+		return (int) (elapsed*255/PROGRESS_FADE_MS);
 	}
 	
 	void setProgressVisible(boolean visible) {
+		if (visible && !showProgress) {
+			// restart the fade so a bar that comes back does not pop in at full strength
+			progressVisibleSince = System.currentTimeMillis();
+		}
 		this.showProgress = visible;
 	}
 }
